The final-score screen tests pack several situations into single test methods: signed-out and offline Publish share one method, Rate, Try again and More share another, and the Internet button's online and offline states share a third. When an early check fails, the later situations never run, and the tests carry workarounds such as reopening the screen because the previous one is already finishing. Each situation should stand alone. A few gaps should also be pinned down: the screen staying open while the leaderboard is up, a score of zero being displayed, and Try again following a session mode other than 1.

Today the test class exercises the final-score screen through four methods, and three of them cover more than one situation. `publishSignedOutOrOfflineCloses` first opens a signed-out screen, drains its sign-in intent, taps Publish and checks the toast. Then, in the same method, it calls `signIn("Ann")` and `goOffline()` and opens a second screen. `rateTryAgainAndMore` taps Rate, then Try again on the same screen, then has to open a fresh screen for More because, as its own comment says, the previous one is already finishing. `internetOpensWifiSettingsWhenOffline` checks the hidden button online and then switches the network off for a second screen.

The trouble with this shape is ordinary but real. JUnit stops a method at its first failed assertion. If the signed-out toast text ever changes, the offline case is simply not run, and the report says nothing about it. The same goes for More hiding behind Rate and Try again. The combined methods also carry state from one half into the other. The offline half runs after a signed-out screen has already started a sign-in. The More half runs after Try again has set things in motion. The reopened screen and its explanatory comment exist only because of this sharing.

So the main work is to give each situation its own test method. Rate, Try again, More, Publish signed out, Publish offline, Internet online and Internet offline each get one. The `@Before` method already resets everything these tests depend on: the session mode and status, the database singleton and the stored account. Robolectric gives each test a fresh application, so the connectivity shadow returns to its connected default. The split therefore needs no new setup. Each test just opens its own screen.

I considered the lighter alternative of keeping the methods and adding JUnit's error collector so all checks run. That would keep the shared state between halves, which is the more awkward part. It would also need a rule the class does not use today. Separate methods are the idiom the file already follows in `publishShowsTheScoreOnTheModesLeaderboard`, so I follow it.

Two of the new tests end the same way. After the tap, the screen is finishing and nothing is waiting in the started-for-result queue, which is where a leaderboard would appear. I want that as one small helper next to `tap`, called `assertClosedWithoutLeaderboard`. It asserts `isFinishing()` and a null `getNextStartedActivityForResult()`. Both checks are exactly the ones the present code makes, so nothing is loosened.

In the signed-out case, the order still matters. The screen starts its own sign-in when it opens, and that intent has to come off the queue before the helper looks for a leaderboard. The test keeps the `GoogleSignIn.ACTION_SIGN_IN` assertion at the top and keeps the toast check. The comment explaining why the queue is empty afterwards moves next to the helper call, so it stays true.

The offline test now starts clean. `@Before` has already signed out, so the test calls `signIn("Ann")` and then `goOffline()`, opens a screen with score 10 and taps Publish. It then uses the helper. Because no signed-out screen ran before it in the same method, it no longer depends on any state that screen left behind.

Rate becomes a test that only checks the `market://details?id=com.fenterix.theshooterfree` data string. Try again keeps its component check, the `level_mode` check with the -1 default, and the finishing check. More opens its own screen and asserts that it finishes. The "new screen is opened" comment disappears together with the reopening it explained.

Beyond the split, I want to sharpen a few places where the current tests say less than they could. The first is in the signed-in Publish test. Right now it taps Publish, reads the leaderboard intent, sends back `RESULT_CANCELED` and asserts `isFinishing()`. The comment there says the cancelled result is what finishes the screen. Yet nothing checks that the screen was still open before the result came back. If the screen finished as soon as it started the leaderboard, the final assertion would pass just the same. A single `assertFalse(publish.isFinishing())` between the tap and `receiveResult` pins that down. That needs the static `assertFalse` import next to the other `Assert` imports.

The second addition covers the displayed score. The only score shown today is 4321, which appears as " 4321 ". A score of zero is a plausible end to a round and the natural edge of the value. Opening with 0 should show " 0 " in `R.id.score_big`. That only asks the screen to pad zero the way it pads any other number. I keep this to the display and do not submit a zero score, because how the leaderboard treats zero is not something these lines establish.

The third addition covers Try again. The `@Before` comment says mode 1 is what Try again passes on as `level_mode`. With only mode 1 tested, a screen that always passed 1 would still pass the test. I add a test that sets the session mode to 2 before opening the screen and expects `getIntExtra("level_mode", -1)` to be 2, with the screen finishing. Under the present tests, a hard-coded 1 goes unnoticed. Under the new one, it would read 1 where 2 is expected and fail.

The Internet test splits along the same line as the others. The first test asserts `View.GONE` on a fresh, connected screen. The second calls `goOffline()`, asserts `View.VISIBLE`, taps the button and expects `Settings.ACTION_WIFI_SETTINGS`. The name `internetOpensWifiSettingsWhenOffline` stays with the offline half, since that is what it describes. The online half gets its own name.

I also extend the header comment. It already explains the shared setup, so one more sentence says that each test covers one button in one situation. That way, a later reader does not merge them back. The signed-in leaderboard test keeps its name and its existing assertions. The eliminate leaderboard id, the submitted score of 4321 and the cleared `bestScores` map all stay untouched.

One point to keep in mind is test order. The old internet test relied on the default connected network because it checked the online state first. With separate methods, that assumption is carried by Robolectric's per-test reset, which is probably in effect here since the signed-in Publish test already relies on it. Every check that exists today is still present in some test, and the new tests only add to them.

@@ -5,10 +5,13 @@
  * account is kept. signIn keeps an account by clearing the stored one and parsing a sign-in result
  * intent. goOffline marks both network types disconnected. After each tap the main looper is idled
  * past the button's animation, and the started intents are read from the activity's shadow.
+ * Each test covers one button in one situation, so a failing check cannot hide the checks of
+ * another situation.
  */
 package com.fenterix.theshooterfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Checks that the screen closes without starting anything for a result, which is where a
+	 * leaderboard would appear.
+	 */
+	private static void assertClosedWithoutLeaderboard(PublishActivity publish) {
+		assertTrue(publish.isFinishing());
+		assertNull(shadowOf(publish).getNextStartedActivityForResult());
+	}
+
 	/** Signed in: the score is shown, Publish submits it and shows the mode's leaderboard. */
 	@Test
 	public void publishShowsTheScoreOnTheModesLeaderboard() throws Exception {
@@ -109,14 +121,23 @@
 		Intent shown = shadowOf(publish).getNextStartedActivityForResult().intent;
 		assertEquals(publish.getString(R.string.leaderboard_eliminate), shown.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 		assertEquals(4321, shown.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+		// Until the leaderboard answers, the screen stays open.
+		assertFalse(publish.isFinishing());
 		// Sending a cancelled result back from the leaderboard finishes the screen.
 		shadowOf(publish).receiveResult(shown, Activity.RESULT_CANCELED, null);
 		assertTrue(publish.isFinishing());
 	}
 
-	/** Signed out, Publish toasts and closes; offline, it only closes. */
-	@Test
-	public void publishSignedOutOrOfflineCloses() throws Exception {
+	/** A score of zero is still shown, with a space on each side like any other. */
+	@Test
+	public void zeroScoreIsShown() {
+		PublishActivity publish = open(0);
+		assertEquals(" 0 ", ((TextView) publish.findViewById(R.id.score_big)).getText().toString());
+	}
+
+	/** Signed out, Publish toasts that the game service is not connected and closes. */
+	@Test
+	public void publishSignedOutToastsAndCloses() {
 		// Signed out, the screen starts its own sign-in when it opens, and that intent is taken
 		// off the queue next.
 		PublishActivity signedOut = open(10);
@@ -124,47 +145,70 @@
 		assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(signedOut).getNextStartedActivityForResult().intent.getAction());
 		tap(signedOut, R.id.ok_button);
 		assertEquals("Google Game service not connected!", ShadowToast.getTextOfLatestToast());
-		assertTrue(signedOut.isFinishing());
 		// After the toast no leaderboard has been started, because the sign-in intent was already
 		// taken off the queue above.
-		assertNull(shadowOf(signedOut).getNextStartedActivityForResult());
-
+		assertClosedWithoutLeaderboard(signedOut);
+	}
+
+	/** Signed in but offline, Publish finishes without starting a leaderboard. */
+	@Test
+	public void publishOfflineCloses() throws Exception {
 		signIn("Ann");
 		goOffline();
 		PublishActivity offline = open(10);
 		tap(offline, R.id.ok_button);
-		assertTrue(offline.isFinishing());
-		// Signed in but offline, Publish finishes without starting a leaderboard.
-		assertNull(shadowOf(offline).getNextStartedActivityForResult());
-	}
-
-	/** Rate opens the store page, Try again a game of the session's mode, More closes. */
-	@Test
-	public void rateTryAgainAndMore() {
+		assertClosedWithoutLeaderboard(offline);
+	}
+
+	/** Rate opens the game's store page. */
+	@Test
+	public void rateOpensTheStorePage() {
 		PublishActivity publish = open(10);
 		tap(publish, R.id.rate_button);
 		assertEquals("market://details?id=com.fenterix.theshooterfree",
 				shadowOf(publish).getNextStartedActivity().getDataString());
-
+	}
+
+	/** Try again opens a game of the session's mode and closes the screen. */
+	@Test
+	public void tryAgainStartsTheSessionsMode() {
+		PublishActivity publish = open(10);
 		tap(publish, R.id.try_button);
 		Intent game = shadowOf(publish).getNextStartedActivity();
 		assertEquals(ShooterActivity.class.getName(), game.getComponent().getClassName());
 		// The -1 default makes a missing extra fail instead of matching.
 		assertEquals(1, game.getIntExtra("level_mode", -1));
 		assertTrue(publish.isFinishing());
-
-		// A new screen is opened because the previous one is already finishing.
-		publish = open(10);
+	}
+
+	/** Try again follows the session's mode, not a fixed one. */
+	@Test
+	public void tryAgainFollowsAnotherSessionMode() {
+		TheShooterApplication.setGamePlaySessionMode(2);
+		PublishActivity publish = open(10);
+		tap(publish, R.id.try_button);
+		assertEquals(2, shadowOf(publish).getNextStartedActivity().getIntExtra("level_mode", -1));
+		assertTrue(publish.isFinishing());
+	}
+
+	/** More closes the screen. */
+	@Test
+	public void moreCloses() {
+		PublishActivity publish = open(10);
 		tap(publish, R.id.more_button);
 		assertTrue(publish.isFinishing());
 	}
 
-	/** Internet is hidden when online; offline it opens the Wi-Fi settings. */
-	@Test
-	public void internetOpensWifiSettingsWhenOffline() {
+	/** Online, the Internet button is hidden. */
+	@Test
+	public void internetHiddenWhenOnline() {
 		// By default the shadow network counts as connected, so the button starts hidden.
 		assertEquals(View.GONE, open(10).findViewById(R.id.internet_button).getVisibility());
-
+	}
+
+	/** Offline, the Internet button shows and opens the Wi-Fi settings. */
+	@Test
+	public void internetOpensWifiSettingsWhenOffline() {
 		goOffline();
 		PublishActivity publish = open(10);
 		assertEquals(View.VISIBLE, publish.findViewById(R.id.internet_button).getVisibility());
